The alternate airports table only decides whether to stop squeezing its columns when it is first built. If airports are added later, or the list is replaced through setData, the table keeps whatever sizing it started with. Four or more airports added after creation get cramped columns, and a shrunk list stays unfitted. Sizing should follow the current number of airports.

Right now the constructor checks `airports.size() > 3` once and, if true, switches the table to `JTable.AUTO_RESIZE_OFF`. Nothing else in the class looks at the resize mode again. The panel that owns this table creates it from the route's alternate list and later calls both `setData` and `addAirport` on it, so the airport count changes freely after construction. The decision is therefore tied to the count at creation time, not to what the table actually shows.

Two examples. Created with two airports, then given two more through `addAirport`: today the table holds four rows but stays in its starting mode, so its columns are squeezed into the view width, which is exactly what the constructor's rule is meant to prevent. Created with five airports, then reset through `setData` with a single airport: today the mode stays `AUTO_RESIZE_OFF` and the lone row's columns no longer stretch to fill the view. With the new behaviour the first case switches to `AUTO_RESIZE_OFF` when the fourth row arrives. In the second case the table goes back to its starting mode as soon as `clearData` empties it, and it stays there with one row.

I see two places to hook the re-evaluation. One is every mutating method: `setData`, `clearData` and `addAirport`. The other is the table-model listener the class already implements. The listener is the better fit. Every row insertion and removal reaches `tableChanged`, including the ones made while `suppressChanges` is raised, so the check goes before that flag test and does not interfere with writing edits back to the route. It also covers any other code that changes the model directly. The listener is registered only after the initial `setData`, so the constructor still makes one explicit call right after that first fill. The rule itself moves into a small private helper that compares `getModel().getRowCount()` against 3. I keep the helper next to the listener along with the existing comment that explains the rule, updated to say it is now re-evaluated.

Going back below the threshold needs a mode to return to, and the constructor has never known what that mode is, because `StrippedDataTable` may set its own. So I record `getTable().getAutoResizeMode()` in a field before any data is loaded and restore that value, rather than hard-coding a JTable default. The helper calls `setAutoResizeMode` only when the mode actually differs. That avoids a needless relayout on every cell edit, since frequency and elevation edits also reach `tableChanged`.

A test should create the table with three airports and check that the mode is unchanged. After one `addAirport` it should be `AUTO_RESIZE_OFF`, and after `setData` with two airports it should be back to the recorded value. A cell edit must still update the route's `AlternateAirport`, and callers need no changes.

@@ -26,6 +26,9 @@
 
     private boolean suppressChanges = false;
 
+    // Auto-resize mode the table starts with, restored when the airports fit the view again.
+    private int defaultAutoResizeMode;
+
     public AlternateAirportsDataTable(List<AlternateAirport> airports) {
         super(new AlternateAirportsTableModel());
 
@@ -44,13 +47,10 @@
             getTable().getColumnModel().getColumn(i).setPreferredWidth(150);
         }
 
-        // With more than three airports, the columns keep their preferred widths instead of being
-        // squeezed to the view width.
-        if (airports.size() > 3) {
-            getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        }
+        defaultAutoResizeMode = getTable().getAutoResizeMode();
 
         setData(airports);
+        updateAutoResizeMode();
 
         // The listener is added after the initial setData, so the initial rows are never written
         // back.
@@ -83,8 +83,20 @@
         suppressChanges = false;
     }
 
+    // With more than three airports, the columns keep their preferred widths instead of being
+    // squeezed to the view width. Re-evaluated whenever rows are added or removed, so the table
+    // follows the current number of airports rather than the number it was created with.
+    private void updateAutoResizeMode() {
+        int mode = getModel().getRowCount() > 3 ? JTable.AUTO_RESIZE_OFF : defaultAutoResizeMode;
+        if (getTable().getAutoResizeMode() != mode) {
+            getTable().setAutoResizeMode(mode);
+        }
+    }
+
     @Override
     public void tableChanged(TableModelEvent e) {
+        updateAutoResizeMode();
+
         if (!suppressChanges) {
             int row = e.getFirstRow();
             // Assumes model row i and the route's alternate list entry i are the same airport. The
